A pipe QoS entry can hold wires that are marked deleted. Copying the entry leaves those wires out, but code that only wants to read the entry gets every wire back, deleted ones included, and has to repeat the state check itself. Please let callers ask a pipe entry directly for the wires still in force, in the order they are held, with an empty result when all of them are deleted. The existing wire getter must keep returning everything, and copying an entry must behave as it does today. This keeps one meaning of "deleted" for pipe entries.

The entry already distinguishes live wires from deleted ones, but only inside asNew. There the loop takes each held wire, casts it to PipeWire, reads its state and builds a copy only when state.isDeleted() is false. Nothing of that distinction reaches a reader. The header says getWires returns a copy typed as PipeWire[], and it does not mention that wires marked deleted are part of that copy, which is easy to miss.

The need follows from that. Code that wants the pipes in force has to call getWires and then apply the state test on its own. QosEntriesFilter, for example, casts an entry to PipeQosData and reads getWires; whether it ought to ignore deleted wires is something I still have to check, so I leave that caller alone. What I can settle here is that the entry offers the answer itself, under the same rule its own copy operation follows.

The shortest route would be to make getWires skip deleted wires. I reject it because callers rely on getWires today, and one that sends changes to the server probably needs the deleted wires in order to report them. Hiding them would quietly alter that result. A separate method, getActiveWires, leaves the old contract intact and makes the choice explicit at the call. I also prefer it to a boolean parameter on getWires, since a bare true or false in a call says little about which wires come back.

Calling asNew and reading the wires of the result is no substitute either. It does drop the deleted ones, but each wire in the new entry has a fresh id and State.NEW, so a reader loses the identity and the real state of what is held. getActiveWires therefore returns the held PipeWire objects themselves in a new array. Replacing an element of that array does not touch the entry, while the wires in it are shared with the entry, and the method's comment says so.

To keep the two paths from drifting apart, the state test moves into a small private method, isActive, which both asNew and getActiveWires use. It is the same expression, the negation of isDeleted on the wire's state, so asNew selects exactly the wires it selects now. I leave the rest of the asNew loop alone: it turns each accepted wire into a new one on the spot, and restructuring it would bring no change in result.

Take an entry holding wires A, B and C, where only B is deleted. Today getWires gives A, B, C, and a reader has to discard B by hand; asNew gives copies of A and C. Afterwards both of those results are the same, and getActiveWires gives A and C, in that order, as the original objects. If A, B and C are all deleted, getWires still has length 3 and getActiveWires has length 0. It never returns null, so a caller can loop over it or check its length without a guard.

A wire that is not a PipeWire needs a word. The constructor accepts any QosWire, so such an entry can exist, and the comments in place say asNew then fails with ClassCastException and getWires with ArrayStoreException. The new method casts as asNew does and fails with ClassCastException, even when the offending wire is deleted, because the cast comes before the state test. Silently skipping it would hide a badly built entry. The header's statement about which methods need PipeWire elements has to include the new one.

A test should build an entry with a deleted wire between two live ones and pin the order and identity of the two returned wires, along with getWires still returning all three. An all-deleted entry should give an empty array. I would also overwrite an element of the returned array and call the method again, to show that the entry is unaffected, and check that asNew on the mixed entry still yields two wires.

@@ -1,9 +1,10 @@
 /*
  * Holds a pipe-type QoS entry made of a QoS type restricted to the five pipe types, an admission
- * action and a non-null wire array. Every element of that array must be a PipeWire for asNew and
- * getWires to work. asNew builds a fresh entry from the wires that are not deleted. Each copy gets
- * a new id and NEW state but keeps its bandwidth, priority, direction, percentage and reserved
- * flag. getWires returns a copy typed as PipeWire[].
+ * action and a non-null wire array. Every element of that array must be a PipeWire for asNew,
+ * getWires and getActiveWires to work. asNew builds a fresh entry from the wires that are not
+ * deleted. Each copy gets a new id and NEW state but keeps its bandwidth, priority, direction,
+ * percentage and reserved flag. getWires returns a copy typed as PipeWire[], deleted wires
+ * included. getActiveWires returns an array of the held wires without the deleted ones.
  */
 package com.brivilio.nms.client.data.catalogs.content.qos.pipe;
 
@@ -65,9 +66,8 @@
             // The cast throws ClassCastException if a wire is not a PipeWire, since the
             // constructor accepts any QosWire.
             PipeWire wire = (PipeWire) wires[i];
-            State state = wire.getState();
 
-            if (!state.isDeleted()) {
+            if (isActive(wire)) {
                 // Builds the same copy PipeWire.asNew would: fresh id, State.NEW, every other
                 // field carried over from the source wire.
                 list.add(new PipeWire(
@@ -93,6 +93,9 @@
         return new PipeQosData(getQosType(), getAdmissionAction(), newWires);
     }
 
+    /**
+     * Returns every held wire, including those marked deleted. See getActiveWires for the rest.
+     */
     public QosWire[] getWires() {
         // Because the copy's runtime type is PipeWire[], arraycopy throws ArrayStoreException for
         // any held wire of another type. A caller storing a non-pipe wire into the returned array
@@ -103,6 +106,30 @@
         return pipeWires;
     }
 
+    /**
+     * Returns the wires that are not deleted, in the order they are held. The array is new on each
+     * call and empty when every wire is deleted. Its elements are the held wires, not copies.
+     */
+    public PipeWire[] getActiveWires() {
+        List<PipeWire> activeWires = new ArrayList<PipeWire>();
+
+        for (int i = 0; i < wires.length; i++) {
+            // As in asNew, a wire that is not a PipeWire gives ClassCastException, deleted or not.
+            PipeWire wire = (PipeWire) wires[i];
+
+            if (isActive(wire)) {
+                activeWires.add(wire);
+            }
+        }
+
+        return activeWires.toArray(new PipeWire[activeWires.size()]);
+    }
+
+    // Shared by asNew and getActiveWires so that both leave out the same wires.
+    private static boolean isActive(PipeWire wire) {
+        return !wire.getState().isDeleted();
+    }
+
     public String toString() {
         return "PipeQosData{" +
                 "wires=" + (wires == null ? null : Arrays.asList(wires)) +
